The main-screen picture is always drawn at 1080x1920, so there is no way to see how the cargo list looks on a smaller or wider screen without changing the code. I want to pick the size when running the tryout, for example 720x1280, with 1080x1920 as the default. A malformed size should fail with a clear message rather than produce a broken picture.

Right now the screenshot step measures the decor view with two exact MeasureSpecs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a bitmap of the same size. The size appears three times as literals, and the comment explains that measuring and laying out at a fixed size gives the picture a known size matching the bitmap. That pairing is important: if the layout and the bitmap differ, the picture is either cropped or padded. So any choice of size has to feed all three places from one value.

The tryout is launched from the command line with a Maven test run, so a system property is the natural way to choose the size. Surefire probably passes command-line properties on to the forked test JVM. I read a property named screen, written as WIDTHxHEIGHT, with "1080x1920" as the default, so a plain run behaves exactly as it does today. I considered two separate width and height properties. I prefer one value because the pair reads like a device resolution and cannot be set half-way.

Parsing goes into a small private static helper next to collectTexts that returns an int pair. It trims the text, lowercases it so "720X1280" also works, and splits on "x". Anything other than two parts throws an IllegalArgumentException with the offending text and an example of the expected form. Integer.parseInt already throws a NumberFormatException for empty or non-numeric parts, and that is an IllegalArgumentException too. Zero or negative sizes are rejected explicitly, because Bitmap.createBitmap would fail on them with a less helpful message. The failure happens before anything is drawn or written, so a bad value never leaves a half-written PNG behind.

The comment above the measure call currently states a fixed 1080x1920. It becomes false, so I rewrite it to name the property and its default and to keep the point about matching the bitmap. The rest stays unchanged: the output path, the texts that are printed and the "Screenshot:" line.

Examples. With no property, screenSize("1080x1920") gives {1080, 1920}, so the measure, the layout and the bitmap use exactly the values they use today. With -Dscreen=720x1280 the view is measured and laid out at 720 by 1280 and the PNG is 720x1280 pixels. With -Dscreen=720x the split gives one part, and the run stops with "screen size must look like 1080x1920: 720x". A check worth pinning down is that the default string parses to exactly 1080 and 1920, so the default picture is unchanged.

@@ -59,12 +59,13 @@
         collectTexts(screen, texts);
         System.out.println(texts);
 
-        // Measuring and laying out at a fixed 1080x1920 gives the picture a known size, matching
-        // the bitmap below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The picture's size comes from -Dscreen=WIDTHxHEIGHT (1080x1920 unless given); measuring
+        // and laying out at exactly that size makes the drawn screen match the bitmap below.
+        int[] size = screenSize(System.getProperty("screen", "1080x1920"));
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // This relative path resolves against the working directory; if target is missing there,
         // FileOutputStream throws.
@@ -72,6 +73,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}.
+     */
+    private static int[] screenSize(String text) {
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen size must look like 1080x1920: " + text);
+        }
+        // A part that is not a number makes parseInt throw, naming that part.
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + text);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectTexts(View view, StringBuilder out) {
